The translate operator keeps using the translator factory it found on first use, even after the event system's configuration holds a different one. New or changed translators then stay unreachable until the JVM restarts. Translator lookups should always follow the factory currently configured. If none is configured, the operator should fail with a TranslateException that says so, not a bare NullPointerException or a leftover factory.

The cause is the static field fieldTranslatorFactory. getTranslator asks EvEventSystem for the config object only while that field is null, then stores the answer for every TranslateOperator in the JVM. Nothing in that lookup ever compares the stored factory with the configuration again. If the object under FIELD_TRANSLATOR_FACTORY is replaced, or getInstance starts returning another event system, translator names are still resolved against the first factory.

Take a first factory that knows only "geo", and a second one, configured later, that knows "geo" and "host". Under the present lines, once "geo" has been resolved, a lookup of "host" still goes to the first factory. That gives a null translator, the warning and a TranslateException, although the current configuration can serve the name. "geo" itself quietly keeps its old implementation, which is worse because nothing signals it. With the lookup done on each call, "host" resolves and "geo" comes from the second factory.

I drop the static field altogether and read the configuration every time, in a small private method. Keeping the field and adding a way to reset it would oblige whoever changes the configuration to know about this operator, and a forgotten reset would bring the same fault back. Comparing a stored factory with the configured one on each call needs the same config read, so the stored copy gains nothing. The price is one getInstance and getConfigObject call per lookup. That is probably a plain keyed read, but I still have to check that it builds nothing and is safe to call from the threads that process events.

The missing factory needs a decision too. Today, if nothing is configured at first use, the field stays null and the getTranslator call on it throws a NullPointerException that gives no hint of the setting. If the factory is removed after a successful lookup, the old one simply goes on serving. Without the stored copy, both cases end in the same state, so I log a warning and throw a TranslateException naming the key "fieldTranslatorFactory", matching how an unknown translator name is treated just below. Someone who removes the factory while events still flow will notice that difference, and it is the honest result of following the configuration. The check for empty values still comes first, so that error keeps its precedence, and an object of the wrong type still fails on the cast as before.

The field is private, so no other class can compile against it; the code that lists TranslateOperator.class and the code that tests for it with instanceof are unaffected. A test should configure one factory, resolve a name, swap in a second factory and assert that the next lookup returns the second one's translator. Another should leave the key unset and expect a TranslateException whose message contains the key, both on a fresh start and after an earlier successful lookup. Tests also stop leaking a factory from one case into the next.

@@ -25,10 +25,6 @@
  */
 public class TranslateOperator extends FieldOperator {
 
-    /**
-     * Filled on first use in getTranslator and shared by all instances.
-     */
-    private static IFieldTranslatorFactory fieldTranslatorFactory = null;
     private static final String _clazz = TranslateOperator.class.getName();
     private static Logger logger = LoggerFactory.getLogger(TranslateOperator.class);
 
@@ -44,18 +40,30 @@
     
     public static String FIELD_TRANSLATOR_FACTORY = "fieldTranslatorFactory";
 
+    /**
+     * Returns the factory that the event system's configuration holds right now under the
+     * FIELD_TRANSLATOR_FACTORY key. It is not kept between calls, so a factory that is replaced
+     * in the configuration is used from the next lookup on.
+     */
+    private IFieldTranslatorFactory getTranslatorFactory() {
+        IFieldTranslatorFactory factory =
+            (IFieldTranslatorFactory)EvEventSystem.getInstance().getConfigObject(FIELD_TRANSLATOR_FACTORY);
+
+        // A missing factory is reported the same way as an unknown translator name.
+        if (factory == null) {
+            logger.warn("{}: No translator factory configured under: {}", _clazz, FIELD_TRANSLATOR_FACTORY);
+            throw new TranslateException("TranslateOperator: No translator factory configured under: " + FIELD_TRANSLATOR_FACTORY);
+        }
+        return factory;
+    }
+
     private FieldTranslator getTranslator(List<String> values) {
         if (values == null || values.isEmpty()) {
             throw new TranslateException("Empty values.");
         }
         String transName = values.get(TRANSLATOR_NAME_INDEX);
 
-        // Resolved once from the event system's configuration under the FIELD_TRANSLATOR_FACTORY
-        // key.
-        if (fieldTranslatorFactory == null)
-            fieldTranslatorFactory = (IFieldTranslatorFactory)EvEventSystem.getInstance().getConfigObject(FIELD_TRANSLATOR_FACTORY);
-      
-        FieldTranslator translator = fieldTranslatorFactory.getTranslator(transName);
+        FieldTranslator translator = getTranslatorFactory().getTranslator(transName);
 
         // An unknown translator name is logged and then raised as a TranslateException.
         if (translator == null) {
